A guide step whose record breaks off part-way cannot be told apart from a good one today. The failure is only logged. A next step number that never came in stays 0, which counts as having a next step, so the guide can be sent on to step 0. Targets and ids that were cut short are padded with zeros that look like data.

Callers should be able to ask whether a step was read in full, and whether a given field came in. A step whose next step number was never read should report no next step, and cut-off targets and ids should hold only the values actually read. Complete records must behave as before.

The constructor reads eleven values in a fixed order inside one try block, and the catch takes any exception and logs a fixed message. After that the object exists like any other. Nothing on it records that reading stopped, or where, so whoever holds it has only the values themselves to judge by.

For several fields the values are no help. An int field that was never reached is 0, and 0 is also something a record can hold. The clearest case is nextStep: hasNextStep returns nextStep > -1, so an unread 0 counts as a next step. NoviceGuide branches on stepData.hasNextStep(), and it also compares getNextStep() with 0, so 0 clearly means something to the guide.

Take a record with version 1, code 5, name "open", kind 2, one tip, two targets 7 and 9, and then nothing more. Reading nextStep throws, the message is logged, and the step is left with nextStep 0. hasNextStep gives true, although the record never said so. What I want there is false, because the number is unknown.

The int lists have a related problem. The array is allocated at its full count before any entry is read. If targets announces three entries and the data ends after the first, a 7, the array stays 7, 0, 0. The two zeros are leftovers of the allocation, yet getTargets hands them out as if they had been stored. The same holds for ids.

The root cause is that the progress of the read is lost at the catch. So I keep that progress: a count of the fields that came in whole, raised after each one. Since the stream order is fixed, one number is enough to answer for every field. If fields are numbered from 0 in stream order, a field was read exactly when its number is below the count.

A plain success flag would be smaller, but too coarse. A record that breaks in ids, the last field, has a perfectly good nextStep, and treating the whole step as useless would change hasNextStep for a value that really was read. With the count, wasRead answers for one field and isComplete for all eleven, and hasNextStep only distrusts nextStep when nextStep itself is missing.

I also consider giving nextStep a starting value of -1. That would fix hasNextStep without touching it, but it changes what getNextStep returns for a broken step, and NoviceGuide compares that value with 0 in more than one place. It also does nothing for the other fields. Letting the constructor throw is worse still: DataTableLoader constructs these steps directly, and it probably relies on a bad record not stopping the load. So the exception stays caught, the message stays the same, and the scalar getters keep returning their defaults.

For the lists, the loop index has to survive into the catch. I declare an entries counter ahead of the try and use it as the loop variable for both targets and ids. When readInt throws, the assignment for that position has not happened and the increment has not run, so entries equals the number of values stored. Each loop starts it from 0 again, so the position left by targets does not leak into ids.

In the catch the field count tells which list was being read. At 5 it is targets and at 10 it is ids, and that list is shortened to its first entries values. In the example with three announced targets and only the 7 present, getTargets now gives a single 7. If ids announces two entries and only 41 arrives, getIds gives just 41. The check matters, because a break in prevStep, say, must leave an already complete targets list alone.

A count byte that is missing or negative fails before the array is assigned. The list is then still null, and the shortening helper passes null through, so the getter returns null as it does now. A count of 0 never enters the loop and moves straight on to the next field. Tips I leave at their announced length: an unread tip is null, which no stored text can be, so nothing false is claimed there. NoviceGuide also draws getTips()[0], and a shortened array could turn that access into an index error.

That concern does apply to targets and ids in one respect: code that indexes them at a fixed position would now run past the end on a broken record, where it used to get a 0. I accept that, since a made-up target number is the very thing to remove, but the places in NoviceGuide that use getTargets and getIds still have to be checked for fixed positions.

wasRead takes an int, so a number outside the range can be passed. A negative one is refused explicitly, because it would otherwise be below the count and pass as read. A number of 11 or more is never below the count, which goes no higher than 11. The public constants give callers names to use, and their comment ties them to stream order, as the comparison depends on it.

Releasing a step drops the name and the arrays, but it says nothing about how the read went. I leave the count alone there, so a step that was complete stays complete and hasNextStep answers the same before and after. The comment on release should say so, since wasRead for the name can then be true while getName returns null. The comments on the constructor and on hasNextStep need the same care, because "only logged" stops being the whole story.

A test should feed byte arrays through a DataInputStream. A full record pins that isComplete is true, that all values come back, and that hasNextStep is still true for 0 and 3 and false for -1. The record that ends after its targets pins hasNextStep false with getNextStep still 0, and wasRead true for targets but false for the next step. Breaks inside targets and inside ids pin the shortened lists, a break in ids also pins that a stored next step of 3 still counts, and a negative targets count pins a null list.

@@ -8,6 +8,22 @@
 
 public class GuideStep {
 	
+	/**
+	 * The fields of a record, numbered from 0 in stream order, for {@link #wasRead(int)}.
+	 */
+	public static final int FIELD_VERSION = 0;
+	public static final int FIELD_CODE = 1;
+	public static final int FIELD_NAME = 2;
+	public static final int FIELD_KIND = 3;
+	public static final int FIELD_TIPS = 4;
+	public static final int FIELD_TARGETS = 5;
+	public static final int FIELD_NEXT_STEP = 6;
+	public static final int FIELD_PREV_STEP = 7;
+	public static final int FIELD_DURATION = 8;
+	public static final int FIELD_SKIPPABLE = 9;
+	public static final int FIELD_IDS = 10;
+	private static final int FIELD_COUNT = 11;
+
 	private int version;
 	private int code;
 	private String name;
@@ -19,20 +35,32 @@
 	private int duration;
 	private boolean skippable;			
 	private int[] ids;
+	// How many fields came in whole. While reading, this is also the number of the field being
+	// read.
+	private int fieldsRead;
 
 	/**
 	 * Stream order: version, code (ints), name (UTF), kind (byte), a count byte and that many UTF
 	 * tips, a count byte and that many int targets, then next, prev and duration (ints), a
 	 * skippable int (1 means true), and a count byte with that many int ids.
+	 * <p>
+	 * A record that cannot be read to its end throws nothing; {@link #isComplete()} and
+	 * {@link #wasRead(int)} tell how much of it came in.
 	 */
 	public GuideStep(DataInputStream dis) {
-		// Any read failure is only logged, and every field not yet read keeps its default: null
-		// arrays, 0 or false.
+		// Entries stored so far in the int list being read.
+		int entries = 0;
+		// A read failure is logged and fieldsRead stays at the field that broke off. Every field
+		// not yet reached keeps its default: null arrays, 0 or false.
 		try {													
 			version = dis.readInt();
+			fieldsRead++;
 			code = dis.readInt();
+			fieldsRead++;
 			name = dis.readUTF();
+			fieldsRead++;
 			kind = dis.readByte();
+			fieldsRead++;
 			// Counts are signed bytes; a negative one throws NegativeArraySizeException, which the
 			// catch below takes.
 			byte length1 = dis.readByte();
@@ -42,21 +70,62 @@
 				// A stored backslash followed by n becomes a real line break.
 				tips[i] = tips[i].replace("\\n", "\n");
 			}
+			fieldsRead++;
 			targets = new int[dis.readByte()];
-			for (int i = 0; i < targets.length; i++)
-				targets[i] = dis.readInt();
+			for (entries = 0; entries < targets.length; entries++)
+				targets[entries] = dis.readInt();
+			fieldsRead++;
 			nextStep = dis.readInt();
+			fieldsRead++;
 			prevStep = dis.readInt();
+			fieldsRead++;
 			duration = dis.readInt();
+			fieldsRead++;
 			skippable = dis.readInt() == 1;	
+			fieldsRead++;
 			byte length2 = dis.readByte();
 			ids = new int[length2];
-			for (int i = 0; i < length2; i++) {
-				ids[i] = dis.readInt();
-			}
+			for (entries = 0; entries < length2; entries++) {
+				ids[entries] = dis.readInt();
+			}
+			fieldsRead++;
 		} catch (Exception e) {
+			// An int list that broke off keeps only the entries that came in, as a leftover 0
+			// would look like data. Tips keep their length: an unread one is null.
+			if (fieldsRead == FIELD_TARGETS) {
+				targets = firstEntries(targets, entries);
+			} else if (fieldsRead == FIELD_IDS) {
+				ids = firstEntries(ids, entries);
+			}
 			Logger.log("<<------新手引导数据读取异常------>>");
 		}
+	}
+	
+	/**
+	 * The first count entries of the list, or null if the list was never allocated.
+	 */
+	private static int[] firstEntries(int[] list, int count) {
+		if (list == null) {
+			return null;
+		}
+		int[] head = new int[count];
+		System.arraycopy(list, 0, head, 0, count);
+		return head;
+	}
+	
+	/**
+	 * True if every field of the record was read.
+	 */
+	public boolean isComplete() {
+		return fieldsRead == FIELD_COUNT;
+	}
+	
+	/**
+	 * True if the given field, one of the FIELD_ constants, came in whole. False for a field at or
+	 * after the point where reading broke off, and for any other number.
+	 */
+	public boolean wasRead(int field) {
+		return field >= 0 && field < fieldsRead;
 	}
 	
 	public int getVersion() {
@@ -83,10 +152,11 @@
 	}
 	
 	/**
-	 * Any value of -1 or below means no next step.
+	 * Any value of -1 or below means no next step, and so does a record that broke off before its
+	 * next step was read.
 	 */
 	public boolean hasNextStep() {
-		return nextStep > -1;
+		return wasRead(FIELD_NEXT_STEP) && nextStep > -1;
 	}
 	
 	public String getName() {
@@ -123,7 +193,7 @@
 	
 	/**
 	 * After release, the name and the tips, targets and ids arrays are null, so their getters
-	 * return null.
+	 * return null. The answers of {@link #isComplete()} and {@link #wasRead(int)} do not change.
 	 */
 	public void release() {
 		name = null;
